Today a chat can only carry a file that already lives in the cloud drive. The only file builder needs a cloud record with an id, uid, path and numeric size string, so a document picked from the phone's own storage has no way to become a message. Voice and image messages already know how to describe a local file by its path, but a general attachment does not. Users want to send a file straight from device storage, with its name, extension and size filled in the same way voice and image attachments are today.

The helper has two kinds of attachment builders. createFileMessage takes a FileVO and copies cloud fields into the attachment bean: id, uid, name, type, path, and a size parsed with Long.parseLong from getSizeInBytes. createVoiceMessage and createImageMessage take a local path instead. They set realPath, a fresh markId, the name after the last '/', an extension, the size from File.length(), and selfFlag true. Nothing covers a general file taken from local storage, so a caller holding only a path has no builder to use.

The new builder follows the local-path builders rather than the cloud one. It uses the same file body text, R.string.msg_body_file, so the recent-conversation preview reads the same as for cloud files. It marks the source as "file", the value createVoiceMessage already uses for attachments uploaded from realPath. It fills realPath, markId, name, ext, size and selfFlag exactly as the voice and image builders do, and it leaves id, uId and pathId unset because the file has no cloud identity yet. A voice clip and a general local file then share the same source value. How the receiving side tells them apart still has to be checked; it probably relies on the ext and the second field, which only voice messages set.

The extension rule is now written out twice. It takes the text after the last dot of file.getName() and falls back when the result is empty, to "amr" for voice and "jpg" for images. A third builder would make three copies. I move the rule into one private method that takes the file and a fallback, and the voice and image builders call it with "amr" and "jpg". A general file has no sensible default type, so the new builder passes an empty fallback and an extensionless file keeps an empty ext. I don't add a fake type because that would mislabel the attachment.

I don't extend createFileMessage with a path parameter or overload its FileVO form. Those are two different sources with different fields, and mixing them in one method would mean branching on which fields are present. A separate builder keeps the cloud path, including its NumberFormatException on a bad size string, exactly as it is.

Some examples. For "/sdcard/Download/report.pdf" the new builder gives name "report.pdf", ext "pdf", from "file", and size equal to the file's length. For "/sdcard/Download/README" it gives name "README" and ext "". Voice and image results stay the same. "/sdcard/rec/a1.amr" still gets ext "amr", "a1" and "a1." still fall back to "amr", and an image named "photo" still gets "jpg". The helper computes the same dotIndex and substring as before and applies the same isEmpty check.

On edge cases: File.length() returns 0 for a missing path. This builder then reports size 0 rather than failing, just as voice and image do, and the upload step reports any real problem. A path with no '/' keeps the whole path as the name, because lastIndexOf returns -1 and the substring starts at 0. The message goes through createBaseMessage like every other builder, so it needs personal info loaded, and it gets the avatar or discussion-group id by messageType in the usual way.

No existing call changes. createVoiceMessage, createImageMessage and createFileMessage keep their signatures and results, and current callers such as the image, voice and group file-selection paths work as before. The voice comment about the extension now sits with the shared method, and the image comment is reworded so it no longer describes inline code that has moved. Sending still goes through sendMessage, so the new message is saved and sent like any other.

A test should build a message for a temporary file with a known name and content length. It should check that from is "file", realPath equals the given path, the name is the part after the last '/', the ext is taken from the name, the size equals the file length, selfFlag is true and markId is non-empty. It should also check that an extensionless file gets an empty ext, and that voice and image messages still fall back to "amr" and "jpg" for names with no dot or a trailing dot.

@@ -126,6 +126,26 @@
         return msg;
     }
 
+    /**
+     * Builds a message for a file picked from local storage rather than the cloud drive. Like
+     * voice and image attachments it is uploaded from realPath, so it carries the "file" source, a
+     * fresh markId, the name after the last '/', the extension after the last dot (empty when there
+     * is none) and the size from File.length(); no cloud id, uid or path is set.
+     */
+    public ReceivedMessageBodyBean createLocalFileMessage(String recipient, String recipientName, String messageType, String path) {
+        ReceivedMessageBodyBean msg = this.createBaseMessage(recipient, recipientName, messageType, SnapApplication.getInstance().getString(R.string.msg_body_file));
+        File file = new File(path);
+        ReceivedMessageFileBean fb = msg.getMessage().getFmfb();
+        fb.setRealPath(path);
+        fb.setMarkId(UUID.randomUUID().toString());
+        fb.setName(path.substring(path.lastIndexOf("/") + 1, path.length()));
+        fb.setFrom("file");
+        fb.setExt(getExtension(file, ""));
+        fb.setSize(file.length());
+        fb.setSelfFlag(true);
+        return msg;
+    }
+
     public ReceivedMessageBodyBean createVoiceMessage(String recipient, String recipientName, String messageType, String path, double second) {
         ReceivedMessageBodyBean msg = this.createBaseMessage(recipient, recipientName, messageType, SnapApplication.getInstance().getString(R.string.msg_body_voice));
         // The pattern keeps one decimal place, and the US symbols force a '.' separator, so
@@ -144,11 +164,8 @@
         // seconds becomes "3.5" and then 3.5.
         fb.setSecond(Double.parseDouble(decimalFormat.format(second)));
 
-        // The extension is the text after the last dot of the file name; "a1.amr" gives "amr",
-        // while "a1" or "a1." gives an empty string and falls back to "amr".
-        int dotIndex = file.getName().lastIndexOf(".");
-        String extension = dotIndex < 0 ? "" : file.getName().substring(dotIndex + 1);
-        fb.setExt(StringUtils.isEmpty(extension)?"amr":extension);
+        // A name with no usable extension, such as "a1" or "a1.", falls back to "amr".
+        fb.setExt(getExtension(file, "amr"));
 
         // File.length() returns 0 when the path does not exist, so a missing file yields a zero
         // size rather than an error.
@@ -165,11 +182,9 @@
         fb.setMarkId(UUID.randomUUID().toString());
         fb.setName(path.substring(path.lastIndexOf("/") + 1, path.length()));
         fb.setFrom("image");
-        int dotIndex = file.getName().lastIndexOf(".");
-        String extension = dotIndex < 0 ? "" : file.getName().substring(dotIndex + 1);
-        // Uses the same extension rule as voice messages but falls back to "jpg", so "photo" with
-        // no dot is stored with ext "jpg".
-        fb.setExt(StringUtils.isEmpty(extension)?"jpg":extension);
+        // Same extension rule as voice messages but falls back to "jpg", so "photo" with no dot is
+        // stored with ext "jpg".
+        fb.setExt(getExtension(file, "jpg"));
         fb.setSize(file.length());
         fb.setSelfFlag(true);
         return msg;
@@ -187,6 +202,16 @@
         fb.setId(latitude + "," + longitude);
         fb.setName(address);
         return msg;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, for example "a1.amr" gives "amr"; a
+     * name with no dot, or one ending in a dot, gives an empty string and the fallback is returned.
+     */
+    private String getExtension(File file, String fallback) {
+        int dotIndex = file.getName().lastIndexOf(".");
+        String extension = dotIndex < 0 ? "" : file.getName().substring(dotIndex + 1);
+        return StringUtils.isEmpty(extension) ? fallback : extension;
     }
 
     /**
